Provisioning mappings for a SCIM app are seeded only while its configuration has none at all. Once any directory type has a mapping, a directory type that turns up later never gets one, so its provisioning flags stay missing for every existing app, while a newly configured app gets the full set. Handling the advanced configuration again should fill in whatever directory types are still without a mapping, with the same flags a new configuration would get from the app's supported operations. Mappings that already exist must keep their settings untouched.

handleAdvConfiguration loads the IDMFUserProvisioningMapping rows of one app config and goes on only if that data object is empty. In that case it reads the app's SUPPORTED_SCIM_OPERATIONS_BIT, walks over every directory type and builds a row for each. The emptiness test is there to protect settings an administrator has already made, and it does that. But it treats the config as a whole, while the settings it protects belong to single directories. One existing row is enough to shut out every directory type that has none.

Take a config with mappings for directory types 1 and 2, and suppose IDMAppHandler.getDirectoryTypes() now returns 1, 2 and 3. Under the present lines dO.isEmpty() is false, so nothing happens, and type 3 has no row however often the method runs. A config with no mappings gets rows for 1, 2 and 3 in the same situation. So two configs of the same app differ only because one of them is older, and nothing is logged to show it.

I want the decision made per directory type. The method should work out which types have no mapping and seed only those. For the config above that gives the single id 3, one new row, and no write to the rows for 1 and 2. For an empty config it gives all three ids, which is what is seeded today. If every type is mapped, the list is empty and the method stops there, before it reads the SCIM props, just as it does now for a config that has mappings.

The simplest alternative is to drop the emptiness test and build all rows every time, but that would add a second mapping for types that have one, or probably fail on a key. Deleting and reseeding would lose the administrator's choices. Merging flags into existing rows is no better, because a flag that is off there may be off on purpose. Adding only what is missing avoids all three, and the loop that sets the flags can stay as it is.

The comparison goes into a small private helper, getUnmappedDirectoryTypes, so that handleAdvConfiguration still reads as one step of seeding. The helper collects the DIRECTORY_TYPE_ID of each stored row in a set and returns the listed types that are not in it, in the order the handler gives them. I read the stored value through Number and longValue, because a set of Long would never match an Integer if the column came back as one, and the method would then seed duplicates. The containsTable check covers the config with no mappings at all.

The flags for a late directory type come from the same scimBit tests. If the app supports create and update but not delete, the new row gets IS_CREATE_ENABLED and IS_UPDATE_ENABLED, and IS_DELETE_ENABLED is left unset. This is the one effect a caller will notice: an established config can gain a mapping with its supported operations switched on. I think that is right, since a new config gets exactly this. What I still have to check is whether any other code deletes a mapping row to mean that provisioning is off for that directory, because such a row would now come back.

Errors keep their present route. The helper declares throws Exception, and the existing catch logs whatever it raises, so a failed lookup leaves the stored mappings alone. One tiny difference is that with no directory types at all the method no longer calls add with an empty data object. The class comment and the comments around the seeding speak of all directories, so they need to speak of those without a mapping.

A test should pin down three cases: no mappings, where every type gets a row; mappings for 1 and 2 out of 3, where only 3 is added; and all types mapped, where nothing is written. In the second case it should start with a flag switched off on type 1 and check that it is still off afterwards, since protecting that choice is the reason the old condition exists. It should also compare the flags on the new row for 3 with those a fresh config gets.

@@ -2,8 +2,9 @@
  * Connects the SCIM module to the app configuration lifecycle. validateFormDetails checks
  * mandatory fields, the SAML dependency and the license limit, fills default SCIM props and
  * verifies the API live before save; postAdd then writes the SCIM columns to IDMFSCIMConfig, and
- * handleAdvConfiguration seeds per-directory provisioning flags from the app's
- * supported-operations bit. Entity assignment and unassignment go to the entity implementation as
+ * handleAdvConfiguration seeds provisioning flags from the app's supported-operations bit for each
+ * directory type without a mapping. Entity assignment and unassignment go to the entity
+ * implementation as
  * create-user or delete-user provisioning, and disable turns SCIM off and drops the stored API
  * key. The two static flags are read once from the factory's SCIM implementation and gate the SAML
  * and license logic below.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,20 +180,19 @@
     public void handleAdvConfiguration(long appId, long appConfigId) {
         try{
             DataObject dO = DBUtil.getDataObject("IDMFUserProvisioningMapping", "APP_CONFIG_ID", appConfigId);
-            // Seeds mappings only when the config has none, so existing per-directory settings are
-            // left as they are.
-            if (dO.isEmpty()) {
+            // Seeds mappings only for directory types that have none, so existing per-directory
+            // settings are left as they are.
+            List<Long> unmappedDirectoryTypes = getUnmappedDirectoryTypes(dO);
+            if (!unmappedDirectoryTypes.isEmpty()) {
                 // The app's supported-operations bitmask decides which of the three flags each
                 // directory row gets.
                 Long scimBit = IDMSCIMHandler.getSCIMProps(appId).getLong("SUPPORTED_SCIM_OPERATIONS_BIT");
-                JSONArray directoryTypes = IDMAppHandler.getDirectoryTypes();
                 DataObject dataObject = CommonUtil.getPersistence().constructDataObject(); 
-                for (int i = 0; i < directoryTypes.length(); i++) {
-                    JSONObject directory = directoryTypes.getJSONObject(i);
+                for (Long directoryTypeId : unmappedDirectoryTypes) {
                     Row r = new Row("IDMFUserProvisioningMapping");
                     r.set("APP_CONFIG_ID", appConfigId);
-                    r.set("DIRECTORY_TYPE_ID", directory.getLong("DIRECTORY_TYPE_ID"));
-                    // With create and update bits set but not delete, every row gets
+                    r.set("DIRECTORY_TYPE_ID", directoryTypeId);
+                    // With create and update bits set but not delete, every new row gets
                     // IS_CREATE_ENABLED and IS_UPDATE_ENABLED true, and IS_DELETE_ENABLED is left
                     // unset.
                     if ((scimBit & IDMSCIMConstants.CREATE_USER_BIT) == IDMSCIMConstants.CREATE_USER_BIT) {
@@ -203,7 +206,7 @@
                     }
                     dataObject.addRow(r);
                 }
-                // All directory rows go in with one add call on a single data object.
+                // All new directory rows go in with one add call on a single data object.
                 CommonUtil.getPersistence().add(dataObject);
             }
         }
@@ -211,6 +214,30 @@
             LOGGER.log(Level.SEVERE, "Exception :: ", e);
         }
         
+    }
+
+    /**
+     * Returns the ids of the directory types that have no row in the given provisioning mappings,
+     * in the order the handler lists them.
+     */
+    private List<Long> getUnmappedDirectoryTypes(DataObject mappingDO) throws Exception {
+        Set<Long> mappedDirectoryTypes = new HashSet<Long>();
+        if (mappingDO.containsTable("IDMFUserProvisioningMapping")) {
+            Iterator mappingRows = mappingDO.getRows("IDMFUserProvisioningMapping");
+            while (mappingRows.hasNext()) {
+                Row mappingRow = (Row) mappingRows.next();
+                mappedDirectoryTypes.add(((Number) mappingRow.get("DIRECTORY_TYPE_ID")).longValue());
+            }
+        }
+        List<Long> unmappedDirectoryTypes = new ArrayList<Long>();
+        JSONArray directoryTypes = IDMAppHandler.getDirectoryTypes();
+        for (int i = 0; i < directoryTypes.length(); i++) {
+            Long directoryTypeId = directoryTypes.getJSONObject(i).getLong("DIRECTORY_TYPE_ID");
+            if (!mappedDirectoryTypes.contains(directoryTypeId)) {
+                unmappedDirectoryTypes.add(directoryTypeId);
+            }
+        }
+        return unmappedDirectoryTypes;
     }
 
     @Override
